The navigation element's yes/no queries are hard to read. The move checks compare against true and return early. The system detail page check negates a combined condition and then returns the opposite literal. The drag-and-drop check stacks separate early returns. The ordering comparison boxes both indices only to compare two ints. Each answer should read as one plain expression of its rule. Every method must return exactly what it returns today, including the root never asking its (absent) parent anything. Anyone adding a new page kind should see the conditions at a glance.

Several small predicates in this class do simple work in a roundabout way. `canMoveDown` and `canMoveUp` each open with `if (isRoot() == true)`, return false inside that branch, and only then ask `CollectionUtil` about the parent's child list. `isSystemDetailPage` tests `(isSearchPage() || isAccessPage()) == false`, returns false in that case and true otherwise. So the reader has to undo a double negation to see that the method just means "search page or access page". `supportsDragDrop` spreads "neither a search page nor the root" over two if blocks and a final `return true`. `compareTo` wraps `fIndex` and `o.getIndex()` in `Integer.valueOf` only to call `compareTo` on the boxes.

None of this is wrong. It is just an older style: explicit comparisons to boolean literals, early returns of constants, and boxing to compare primitives. It hides the actual rule behind control flow. The class is the base of the navigation tree, and these predicates decide what the editing UI allows, so the conditions should be readable at a glance. Anyone extending the class, for example with a new system page kind, should be able to see where the change goes.

For the move checks I write `return !isRoot() && CollectionUtil.canSwitchDown(getNavParent().getChildList(), this);`, and the same with `canSwitchUp`. The order of operands matters. `&&` short-circuits, so for the root the right side is never evaluated. That keeps the current guarantee: the root never calls `getNavParent()`. For the root that parent is null, since `NavigationPageBase.isRoot()` is based on `getNavParent() == null`, so dereferencing it would fail. I also extend the existing comment to say that this ordering is deliberate, so nobody later swaps the operands. I don't merge the two methods into a shared helper with a direction flag. That would add indirection for two one-line bodies, which is the opposite of the goal.

`isSystemDetailPage` becomes `return isSearchPage() || isAccessPage();`. It is the same truth table with the negation removed. `isSearchPage()` is still called first, and `isAccessPage()` only when the first is false, exactly as the current `||` inside the parentheses already does. So no call sequence changes for subclasses that might do work in these methods. I add a short doc comment saying that these two page kinds count as system detail pages.

`supportsDragDrop` becomes `return !isSearchPage() && !isRoot();`. I keep `isSearchPage()` on the left because today it is checked first, and `isRoot()` is only reached when the element is not a search page. With `&&` that order of evaluation is preserved. A doc comment states the rule in words: search pages and the root cannot be dragged. I considered writing it as `!(isSearchPage() || isRoot())`. The De Morgan form with two negated terms reads closer to the two original guards, so I use that.

`compareTo` becomes `Integer.compare(fIndex, o.getIndex())`. I also checked whether any caller could notice the return values. `Integer.compareTo` is defined in terms of `Integer.compare`, so the values are identical (-1, 0 or 1), not merely the same sign. For example, an element with index 2 compared against one with index 5 returns -1 today through the boxed path and -1 with the primitive call. Comparing 5 with 5 gives 0 in both cases. Nothing overflows, because there is no subtraction. The existing comment about ordering by the stored index rather than the list position stays true unchanged.

Concrete cases for the other predicates: for the root page, `canMoveDown()` today enters the if and returns false without touching the parent. Under the new line `!isRoot()` is false, the expression short-circuits, and the result is still false without touching the parent. For a `NavigationPoint` that is neither search nor access page, `isSystemDetailPage()` today computes `(false || false) == false`, which is true, so it returns false. The new expression is `false || false`, which is also false. A search page gives true on both paths. `supportsDragDrop()` on a search page returns false immediately both today and afterwards, and `isRoot()` is never evaluated in either version.

I leave the other methods alone. `setNavParent` compares ids with `!=`, but I don't know the id type here, and changing that comparison could alter behaviour rather than just style. `getParentList` calls `getNavParent()` twice, which is slightly repetitive but not an outdated idiom, and touching it would blur the purpose. The overridden `init()` that only calls `super.init()` might look removable, but subclasses call `super.init()` and I'm not removing things for looking unused.

Nothing outside the class needs to change. The public signatures, the `final` modifiers on `compareTo` and `isSystemDetailPage`, and the `@Override` annotations all stay as they are. Subclasses such as `NavigationPageBase` and `NavigationPoint` only override `isRoot`, `getRoot`, the depth and parent-list methods and `init`, none of which I touch.

A test should pin down the short-circuit on the root. Build a root page with no parent and assert that `canMoveUp()`, `canMoveDown()` and `supportsDragDrop()` all return false without an exception. It should also assert `compareTo` between indices 2 and 5 in both directions, and between equal indices, expecting -1, 1 and 0. A further case should check `isSystemDetailPage()` for a search page, an access page and an ordinary point, which gives true, true and false.

@@ -28,22 +28,20 @@
 
 	/**
 	 * The root has no siblings, so it can't move; otherwise CollectionUtil decides from the
-	 * element's position in its parent's child list.
+	 * element's position in its parent's child list. The root check comes first on purpose: the
+	 * short-circuit keeps the root from ever asking for its (absent) parent.
 	 */
 	@Override
 	public boolean canMoveDown() {
-		if (isRoot() == true) {
-			return false;
-		}
-		return CollectionUtil.canSwitchDown(getNavParent().getChildList(), this);
+		return !isRoot() && CollectionUtil.canSwitchDown(getNavParent().getChildList(), this);
 	}
 
+	/**
+	 * Same rule as {@link #canMoveDown()}, looking towards the start of the parent's child list.
+	 */
 	@Override
 	public boolean canMoveUp() {
-		if (isRoot() == true) {
-			return false;
-		}
-		return CollectionUtil.canSwitchUp(getNavParent().getChildList(), this);
+		return !isRoot() && CollectionUtil.canSwitchUp(getNavParent().getChildList(), this);
 	}
 
 	public void changeContained(IUpdateTransaction trx, boolean value) {
@@ -67,7 +65,7 @@
 	 */
 	@Override
 	public final int compareTo(IAbstractNavigationElement o) {
-		return Integer.valueOf(fIndex).compareTo(Integer.valueOf(o.getIndex()));
+		return Integer.compare(fIndex, o.getIndex());
 	}
 
 	public int getContentDetph() {
@@ -118,12 +116,12 @@
 		return false;
 	}
 
+	/**
+	 * Search pages and access pages are the system detail pages; every other element is not.
+	 */
 	@Override
 	public final boolean isSystemDetailPage() {
-		if ((isSearchPage() || isAccessPage()) == false) {
-			return false;
-		}
-		return true;
+		return isSearchPage() || isAccessPage();
 	}
 
 	public void setContained(boolean value) {
@@ -141,14 +139,11 @@
 		super.setParent(navParent);
 	}
 
+	/**
+	 * Search pages and the root can't be dragged; every other element can.
+	 */
 	public boolean supportsDragDrop() {
-		if (isSearchPage()) {
-			return false;
-		}
-		if (isRoot()) {
-			return false;
-		}
-		return true;
+		return !isSearchPage() && !isRoot();
 	}
 
 	private void setIndex(int position) {
